On the screen where the six-character password is entered twice, nothing is said about the entries until the commit button is tapped, and then the only feedback is a toast that does not say which field is wrong. Show each problem on the field it belongs to instead of in a toast, and put the cursor there. Flag a complete confirmation that differs from the first entry as soon as it is typed. Once the first entry is complete, move on to the confirmation if it is still empty. Keep the current messages, rules and checking order.

Everything this screen knows about the two entries sits in the login_commit branch of viewClick. It reads edit_phone as the first value and edit_password as the confirmation, then runs five checks and returns at the first that fails. Each failure calls toast with a string resource and does nothing else, so the cursor stays where it was and neither field is marked.

That is thin feedback for a form that is only two short entries. The length message is the clearest case: the same pwd_length text is toasted whether the first field or the second has the wrong length, and the user is left to count characters to find out which one. If the fields mask their input, which is probably so for a password form, counting is all they can do. pwd_sure is similarly shared between an empty confirmation and a mismatch.

The second weakness is timing. Once both fields hold six characters the screen has everything it needs to know that they differ, yet it stays silent until the button is tapped. The rule is a fixed length, so there is a natural moment to compare, namely when the confirmation becomes complete. Comparing earlier, at the first diverging character, is possible too, but it would nag someone who is about to correct a typo, so I prefer to wait for the full length.

The fixed length also gives a natural moment to move on. When typing completes the first entry and the confirmation is still empty, the next thing the user has to do is tap the other field. I can do that for them by requesting focus on edit_password.

For showing a problem I use setError on the EditText. It is part of the platform widget, it ties the message to the field, and it needs no new layout element or string. An extra TextView under each field would mean touching the layout as well, and disabling login_commit until the entries are valid would hide the reason rather than tell it. I drop the toast for these five failures, because the same sentence in two places at once is just noise.

The checks themselves move into checkEntries, which returns a boolean, and a small helper called reject focuses the field, sets the message and returns false. The focus request matters: an error popup is shown for the focused field, so marking a field without moving there would leave only an icon. viewClick then reads the two values, returns if checkEntries says no, and otherwise calls post_pwd with the first value as it does now.

I keep the order exactly: first field empty, second field empty, first length, second length, mismatch. The texts stay matched to the same conditions as well, so pwd_no goes with an empty first field, pwd_sure with an empty or differing confirmation, and pwd_length with either wrong length. The six becomes a constant, since the typing logic needs the same number as the submit check and the two must not drift apart.

Take "123456" and "12345" at the tap. Under the present lines both emptiness checks pass, the first length check passes, the second fails, and a pwd_length toast appears with no hint about the field. Under the new lines the same check fails, but edit_password receives the focus and carries the pwd_length message. With "12345" in both fields the first length check fails instead, and edit_phone is the one marked.

Now take "123456" and "123457". Today nothing happens until the tap, when the equality check toasts pwd_sure. With the new code the seventh-place question never arises: the moment the final 7 goes in, both lengths are six and the strings differ, so edit_password shows pwd_sure straight away. If the user taps anyway, checkEntries reaches the same conclusion and nothing is posted.

The typing side is one TextWatcher class, attached once to each field. Its afterTextChanged clears the error on the field being edited and then recomputes the mismatch for the pair. Recomputing from both fields is deliberate, because the mistake may be in the first entry. If the user changes "123456" to "123457" to match the confirmation, the message on edit_password has to disappear although that field was never touched. While one character is deleted the first entry has five, the pair is no longer complete, and the message clears then.

One consequence is that editing the first field also clears a length or empty message left on the confirmation by an earlier tap. I accept that: the message was an answer to that tap, and the next tap runs every check again. The final decision therefore never rests on what the watcher last displayed.

The focus move needs care so that it never fights the user. It only applies to edit_phone, only when the change inserts more characters than it replaces, only when the result is exactly six long, and only when the confirmation is empty. Deleting from seven characters back to six therefore leaves the cursor alone, and so does repairing the first entry after the confirmation has been filled in. Pasting six characters into an empty first field does move on, which seems right. A paste of seven does not, and the tap still reports the length once the confirmation is filled in.

I attach the watchers in initView, directly after the fields are looked up and next to the existing click listener, so they do not depend on the order in which the base class runs its other hooks. The screen is opened from Login_PWD_Manager_Activity by class alone, and nothing about that needs to change. The request is also untouched: post_pwd still takes one value and uses it for both password and surePassword. Its comment credits viewClick with the match, so I point it at checkEntries, and the header comment gets the new behaviour too.

A test should pin the five failures with both the field marked and the message on it, including "12345" paired with an empty confirmation, which must report the empty confirmation before the length. It should then type "123456" and "123457" without tapping and expect the message, correct the first entry and expect it gone. For focus, it should cover six characters typed with an empty confirmation, the same with a filled one, and a deletion from seven to six. Finally, a matching pair of six should leave both fields unmarked and submit on the tap.

@@ -1,10 +1,13 @@
 /*
- * Collects a six-character password twice and submits it to face/pwd. viewClick checks both fields
- * before post_pwd sends the value, and a 200 reply closes the screen after half a second.
+ * Collects a six-character password twice and submits it to face/pwd. Both fields are followed while
+ * they are typed in, and viewClick checks them again before post_pwd sends the value. Problems are
+ * shown on the field they belong to. A 200 reply closes the screen after half a second.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SJ_PWD_Activity extends BaseActivity {
+
+    // Exact number of characters in a complete entry.
+    private static final int PWD_LENGTH = 6;
 
     private SJ_PWD_Activity instance;
     private EditText edit_phone;
@@ -43,6 +49,8 @@
           edit_password = (EditText) find_ViewById(R.id.edit_password);
           login_commit = (TextView) find_ViewById(R.id.login_commit);
           login_commit.setOnClickListener(this);
+          edit_phone.addTextChangedListener(new EntryWatcher(edit_phone));
+          edit_password.addTextChangedListener(new EntryWatcher(edit_password));
 
 
     }
@@ -68,29 +76,7 @@
                 // edit_password.
                 String pwd = edit_phone.getText().toString();
                 String pwd_re = edit_password.getText().toString();
-                // Checks run in order and stop at the first failure: first field empty, second
-                // field empty, either one not exactly 6 characters, then a mismatch. Example:
-                // "123456" with "123457" passes the length checks and fails the match with
-                // pwd_sure, while "12345" fails on length.
-                if (TextUtils.isEmpty(pwd)){
-                    toast(getString(R.string.pwd_no));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd_re)){
-                    toast(getString(R.string.pwd_sure));
-                    return;
-                }
-                if (pwd.length()!=6){
-                    toast(getString(R.string.pwd_length));
-                    return;
-                }
-
-                if (pwd_re.length()!=6){
-                    toast(getString(R.string.pwd_length));
-                    return;
-                }
-                if (!pwd.equals(pwd_re)){
-                    toast(getString(R.string.pwd_sure));
+                if (!checkEntries(pwd, pwd_re)){
                     return;
                 }
                 post_pwd(pwd);
@@ -100,7 +86,38 @@
     }
 
     /**
-     * The same value goes in both password and surePassword, since viewClick has already required
+     * Checks run in order and stop at the first failure: first field empty, second field empty,
+     * either one not exactly PWD_LENGTH characters, then a mismatch. Example: "123456" with
+     * "123457" passes the length checks and fails the match, while "12345" fails on length.
+     */
+    private boolean checkEntries(String pwd, String pwd_re) {
+        if (TextUtils.isEmpty(pwd)){
+            return reject(edit_phone, R.string.pwd_no);
+        }
+        if (TextUtils.isEmpty(pwd_re)){
+            return reject(edit_password, R.string.pwd_sure);
+        }
+        if (pwd.length()!=PWD_LENGTH){
+            return reject(edit_phone, R.string.pwd_length);
+        }
+        if (pwd_re.length()!=PWD_LENGTH){
+            return reject(edit_password, R.string.pwd_length);
+        }
+        if (!pwd.equals(pwd_re)){
+            return reject(edit_password, R.string.pwd_sure);
+        }
+        return true;
+    }
+
+    // The error popup is only shown for the focused field, so the focus moves there first.
+    private boolean reject(EditText field, int msg) {
+        field.requestFocus();
+        field.setError(getString(msg));
+        return false;
+    }
+
+    /**
+     * The same value goes in both password and surePassword, since checkEntries has already required
      * the two entries to match.
      */
     private void post_pwd(String pwd) {
@@ -142,4 +159,40 @@
             }
         });
     }
+
+    /**
+     * Follows one field while it is typed in. A complete first entry hands the focus to an empty
+     * confirmation, and a complete confirmation that differs is marked at once.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting back down to a complete entry must not move the focus.
+            if (field==edit_phone && count>before && s.length()==PWD_LENGTH
+                    && edit_password.length()==0){
+                edit_password.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A change to either field can cause or settle a mismatch, so both are read again.
+            String pwd = edit_phone.getText().toString();
+            String pwd_re = edit_password.getText().toString();
+            boolean differ = pwd.length()==PWD_LENGTH && pwd_re.length()==PWD_LENGTH
+                    && !pwd.equals(pwd_re);
+            edit_password.setError(differ ? getString(R.string.pwd_sure) : null);
+        }
+    }
 }
